Several circle tests assert less than their names and comments promise, so they would stay green while the app misbehaves. After a praise is cancelled, the check that 李四 left the praiser list cannot fail, because 李四 was listed last. The test for an undecodable picture says the picture is left out but never checks that. The pager test compares against a fixed image id rather than the image the post names. The test on deleting others' posts never checks that the post survives. Each of these should check what it claims.

The feed tests read rows through `row(n)`, which joins every visible text of a list row with a trailing '|', and they read the backend through `d.backend.store`. Four checks built on these helpers are weaker than the sentence next to them.

The clearest one is in `praiseTogglesAndShowsWhoPraised`. After the first tap the row must contain "王五,李四", so the current user is appended after the seeded praiser. After the second tap the test asserts `!row(1).contains("李四,")`. That substring never occurs in "王五,李四", so the assertion holds whether or not the praise was really withdrawn from the row. With the row still reading "…王五,李四|…", the current line passes. I cannot simply require that "李四" is absent, because row 1 is 李四's own post and the poster name stays. The precise condition is that 李四 stands on neither side of a comma. I test both ",李四" and "李四,", which fails on the stale text above and passes on "王五" alone. I also read the row once into a local. That keeps the assertion message readable, and both checks then look at the same rendering. The store side deserves the same care. The test already asserts two praises on post 3 after praising and none by user 1 after cancelling. I add that exactly one remains, the seeded one by user 2, so a cancel that wipes every praise on the post is caught too.

In `aPickedFileThatIsNoPictureIsLeftOut`, the comment says the post is published and the undecodable picture is left out. The assertion only looks for the row text and the absence of "crash:". If the app uploaded the empty file anyway and linked it to the post, the test would still pass. The sibling test `publishedPostWithPictureShowsInFeed` shows how the link is stored: the post's `image_ids` resolves through `store.get("image", "id", …)`. So I fetch the post by its content and check that it belongs to user 1. Then I require that `image_ids` is either absent or names no image row. I deliberately do not demand a particular empty value for `image_ids`, since how the app spells "no pictures" is not what this test is about.

In `picturesOpenInPagerAndLongPressCopiesText`, the expected URL comes from `store.get("image", "id", "1")`. The comment says the pager gets the uploaded image's URL, but id 1 is only that image if the store happens to number it so. If the seed ever holds an image, the comparison runs against the wrong picture. Following the post's own `image_ids` removes that assumption, the same way the publishing test does. For the post "看图", the expected URL then comes from whatever image row the post names.

`onlyOwnPostsAndCommentsCanBeDeleted` sends two delete requests for user 2's content as user 1. Its comment admits both answer result "1", so the answer proves nothing, and only the comment's survival is asserted. Post 1 could vanish and the test would not notice. I add that post 1 is still in the store. I also add that a refreshed feed still lists "王五的新品发布会", so a row dropped only on the client side would show as well. `pull(true)` is the helper the other tests already use for a refresh, so no new plumbing is needed. The comment above the requests has to change, because it now speaks of checks on both the post and the comment.

I considered a shared helper to reach the post's image row, since two tests now resolve `image_ids`. Each use is one or two lines, though, and the broken-file test has to tolerate a missing id while the pager test must not. Inline code keeps each intent plain.

Nothing else in these tests moves. The commands they send, the order of steps and the strings they look for in dumps stay as they are, and no existing assertion is loosened. The praise test still asserts the toast and "赞|", and the deletion test still asserts both "result" answers. The new checks can only fail where the behaviour the comments describe is missing, so a green run now means what the test names say.

@@ -245,6 +245,13 @@
         String out = d.run("click btn_login");
         // The post is still published with its text, and the undecodable picture is left out.
         assertTrue(out, out.contains("[1] 李 | 李四 | 新到一批货 | 刚刚") && !out.contains("crash:"));
+        Map<String, Object> post = d.backend.store.get("dynamic", "content", "新到一批货");
+        assertNotNull(post);
+        assertEquals("1", post.get("user_id"));
+        // Either the post names no picture at all, or what it names is no stored image row.
+        Object imageIds = post.get("image_ids");
+        assertTrue("image_ids=" + imageIds,
+                imageIds == null || d.backend.store.get("image", "id", imageIds) == null);
     }
 
     @Test
@@ -279,7 +286,13 @@
         // Post 3 is row 1's post. Its two praises are user 2's from the seed and user 1's new one.
         assertEquals(2, d.backend.store.find("praise", "dynamic_id", "3").size());
         out = d.run("item dyanmic_list 1 zan");
-        assertTrue(out.contains("toast: 已取消赞") && row(1).contains("赞|") && !row(1).contains("李四,"));
+        // 李四 was listed last ("王五,李四"), so the praiser list is back to 王五 alone only when
+        // 李四 stands on neither side of a comma. The name itself stays in the row as the poster.
+        String cancelled = row(1);
+        assertTrue(cancelled, out.contains("toast: 已取消赞") && cancelled.contains("赞|"));
+        assertFalse(cancelled, cancelled.contains(",李四") || cancelled.contains("李四,"));
+        // Only the seeded praise by user 2 is left on post 3.
+        assertEquals(1, d.backend.store.find("praise", "dynamic_id", "3").size());
         assertNull(d.backend.store.get("praise", "dynamic_id", "3", "user_id", "1"));
     }
 
@@ -307,7 +320,9 @@
         publish("看图");
         String out = d.run("item myGridview 0");
         assertTrue(out.contains("=== ImagePagerActivity") && out.contains("\"1/1\""));
-        String url = (String) d.backend.store.get("image", "id", "1").get("url");
+        // The picture is the one the post names, whatever id the store gave it.
+        Object imageIds = d.backend.store.get("dynamic", "content", "看图").get("image_ids");
+        String url = (String) d.backend.store.get("image", "id", imageIds).get("url");
         // The pager receives the uploaded image's URL as the first entry of its image_urls extra.
         assertEquals(url, d.top().getIntent().getStringArrayExtra("image_urls")[0]);
         d.run("back");
@@ -337,11 +352,14 @@
     public void onlyOwnPostsAndCommentsCanBeDeleted() {
         feed();
         assertTrue(row(1).contains("删除") && !row(2).contains("删除"));
-        // Post 1 and comment 1 belong to user 2. Both requests by user 1 answer result "1", and
-        // the check below shows comment 1 stays.
+        // Post 1 and comment 1 belong to user 2. Both requests by user 1 answer result "1", so the
+        // answer tells nothing; the checks below show post 1 and comment 1 both stay.
         assertTrue(d.run("server /api/userdynamic/delete user_id=1 dynamic_id=1").contains("\"result\":\"1\""));
         assertTrue(d.run("server /api/userdynamic/deletecomment user_id=1 comment_id=1").contains("\"result\":\"1\""));
+        assertNotNull(d.backend.store.get("dynamic", "id", "1"));
         assertNotNull(d.backend.store.get("comment", "id", "1"));
+        // The refreshed feed still lists user 2's post.
+        assertTrue(pull(true).contains("王五的新品发布会"));
     }
 
     @Test
